The slide step of the dot indicator copes with a zero duration but not with other bad timing or geometry values. A negative duration produces negative progress, so the dot is drawn unstretched on every frame and the step never reports that it has finished. A negative distance reverses the documented direction and shrinks the dot instead of stretching it, which can leave it with a negative width. Progress should stay between 0 and 1. A non-positive duration should finish at once. A negative distance should still give the documented leftward or rightward slide.

Today `draw` sets `this.progress` to the elapsed time since `startTime` divided by `duration`, with no checks of any kind. The only guard is how the finish test is written: `!(this.progress < 1.0D)`. Its comment says this is chosen so that a zero duration, which yields an infinite or NaN quotient, counts as finished. That covers exactly one bad value. Every other odd input passes straight into the three drawing branches.

A negative duration is the clearest gap. Any positive elapsed time divided by a negative duration gives a negative progress. That falls into the `this.progress < 0.1D` branch, which draws the dot unstretched and leaves `isfinished` false. The quotient only grows more negative as time passes, so the step never finishes. The indicator probably relies on that true return to move from one state's animation to the next, because it resets a drawer's start time to 0 once `draw` returns true. With a negative duration that hand-off never happens, and the animation stays stuck for good.

A clock reading before `startTime` is the other timing case. With a positive duration it also gives negative progress. Here the result happens to be harmless, because the `< 0.1D` branch draws the dot plainly, which is the right picture for "not started yet". Even so, the value in `this.progress` is meaningless, and the correct outcome depends on a branch written for something else.

Distance has a matching problem. The header promises a stretch of up to `distance` and a slide leftward for `stateFirst`, rightward otherwise. Each formula multiplies by `this.distance`, so a negative value flips every sign at once. With distance -40 and progress 0.25 under `stateFirst`, the offset becomes (int)(0.5 * -40) = -20. The bounds shrink to `width - 20`, which is negative for any dot narrower than 20 pixels. The canvas is also shifted 20 pixels to the right instead of the left. In the finished branch the dot lands 40 pixels on the wrong side.

I want one place that turns raw time into a clean progress value. A small private helper will take the current animation time. It returns 1 when `duration` is zero or less, since there is no time to slide through. It returns 0 when elapsed time is zero or negative, returns 1 once elapsed time reaches the duration, and returns the plain quotient otherwise. Progress then always lies in [0, 1], so the finish test can be written plainly as `this.progress >= 1.0D`. The comment about infinite or NaN progress becomes false and gets replaced. I considered leaving the quotient alone and adding a separate `duration < 0` test next to the finish condition. That would keep the NaN-dependent wording, though, and would leave the clock-skew case resting on the `< 0.1D` branch by accident. Clamping fixes all three cases at the source.

For distance, I take its size once at the top of `draw` as a local `reach` and use it in every translate and in the offset. The direction then comes only from `state`, as the header says. A second helper returns the absolute value. Clamping a negative distance to zero would also be safe, but it would quietly turn off the slide, while the size of the value still expresses a clear intent. Because every translate and its undo are rewritten the same way, each call still reverses its own translations exactly.

With the new lines: duration -100, startTime 1000 and current time 1200 give progress 1.0. The finished branch draws the dot offset by `reach` and returns true, instead of drawing plainly and returning false on every frame. With duration 300 and current time 900, progress becomes 0 instead of -0.333. The same plain branch draws and the result is still false, so nothing changes there. With distance -40 at progress 0.25 under `stateFirst`, the offset is 20 and the canvas moves 20 pixels left, the same as for distance 40. The stretch comment's example of 20 pixels at 0.25 or 0.75 still holds.

For positive durations and distances, and for a current time after the start, results stay the same. The quotient is identical below 1. At or past the duration the old test also took the finished branch. A zero duration still finishes on the first call. A start time of zero or less is still checked before any of this and still draws nothing. The header comment needs to state the clamping, the non-positive duration rule, and that the sign of distance does not matter.

A test should cover these cases: a negative duration returns true on the first `draw` after a positive start time; a current time before the start draws the plain dot and returns false; a positive duration still reports false before the end and true at or after it; and a negative distance produces the same bounds and net translations as its positive counterpart for both states, with the canvas translation back at zero after each call.

@@ -1,8 +1,9 @@
 /*
- * Draws one step of a dot indicator's slide. Progress is elapsed time over duration. Mid-slide the
- * drawable stretches by up to distance and then shrinks onto its target, moving leftward for
- * stateFirst and rightward otherwise. Each call undoes its own translations and returns true only
- * once progress reaches 1.
+ * Draws one step of a dot indicator's slide. Progress is elapsed time over duration, held between
+ * 0 and 1; a duration of zero or less finishes at once. Mid-slide the drawable stretches by up to
+ * the size of distance and then shrinks onto its target, moving leftward for stateFirst and
+ * rightward otherwise, whatever the sign of distance. Each call undoes its own translations and
+ * returns true only once progress reaches 1.
  */
 package com.elrilia.nextlauncher.indicator;
 
@@ -25,25 +26,48 @@
 		this.startTime = time;
 	}
 
+	// Elapsed time over duration, held to the range 0 to 1. A duration of zero or less leaves no
+	// time to slide through, so it counts as finished; a clock reading at or before the start time
+	// counts as not yet begun.
+	private float computeProgress(long now) {
+		if (this.duration <= 0L)
+			return 1.0F;
+		long elapsed = now - this.startTime;
+		if (elapsed <= 0L)
+			return 0.0F;
+		if (elapsed >= this.duration)
+			return 1.0F;
+		return (float) elapsed / (float) this.duration;
+	}
+
+	// The slide always stretches by a non-negative amount and moves in the direction given by the
+	// state, so a negative distance is taken by its size rather than flipping or shrinking the dot.
+	private int slideReach() {
+		if (this.distance < 0)
+			return -this.distance;
+		return this.distance;
+	}
+
 	public boolean draw(GLCanvas canvas, int state) {
 		boolean isfinished = false;
+		int reach = slideReach();
 		// A start time of zero or less draws nothing and returns false.
 		if (this.startTime > 0L) {
-			this.progress = (float) (AnimationUtils.currentAnimationTimeMillis() - this.startTime)/ (float) this.duration;
-			// Written as not-less-than, so a zero duration, which gives infinite or NaN progress,
-			// counts as finished.
-			if (!(this.progress < 1.0D)) {
+			this.progress = computeProgress(AnimationUtils.currentAnimationTimeMillis());
+			// Progress is held between 0 and 1, so it reaches 1 exactly once the slide is over,
+			// including at once for a duration of zero or less.
+			if (this.progress >= 1.0D) {
 				if (state == this.indicator.stateFirst)
-					canvas.translate(-this.distance, 0.0F);
+					canvas.translate(-reach, 0.0F);
 				else
-					canvas.translate(this.distance, 0.0F);
+					canvas.translate(reach, 0.0F);
 
 				this.drawable.setBounds(0, 0, this.width, this.height);
 				canvas.drawDrawable(this.drawable);
 				if (state == this.indicator.stateFirst)
-					canvas.translate(this.distance, 0.0F);
+					canvas.translate(reach, 0.0F);
 				else
-					canvas.translate(-this.distance, 0.0F);
+					canvas.translate(-reach, 0.0F);
 				isfinished = true;
 			} 
 			else if (this.progress < 0.1D) {
@@ -53,32 +77,32 @@
 			} 
 			else {
 				int offset;
-	            // The stretch peaks at progress 0.5. With distance 40, progress 0.25 or 0.75 adds
-	            // 20 pixels of width.
+	            // The stretch peaks at progress 0.5. With distance 40 or -40, progress 0.25 or 0.75
+	            // adds 20 pixels of width.
 	            if (this.progress < 0.5D)
-	              offset = (int)(2.0F * this.progress * this.distance);
+	              offset = (int)(2.0F * this.progress * reach);
 	            else {
-	              offset = (int)(2.0F * (1.0F - this.progress) * this.distance);
+	              offset = (int)(2.0F * (1.0F - this.progress) * reach);
 	            }
 	            // For stateFirst the leftward shift matches the stretch until 0.5, which keeps the
 	            // right edge fixed. For the other state the left edge moves right after 0.5, which
 	            // keeps the right edge at width plus distance.
 	            if (state == this.indicator.stateFirst) {
 	                if (this.progress < 0.5D)
-	                  canvas.translate(-2.0F * this.progress * this.distance, 0.0F);
-	                else canvas.translate(-this.distance, 0.0F);
+	                  canvas.translate(-2.0F * this.progress * reach, 0.0F);
+	                else canvas.translate(-reach, 0.0F);
 	            } else if (this.progress >= 0.5D) {
-	              canvas.translate((2.0F * this.progress - 1.0F) * this.distance, 0.0F);
+	              canvas.translate((2.0F * this.progress - 1.0F) * reach, 0.0F);
 	            }
 
 	            this.drawable.setBounds(0, 0, this.width + offset, this.height);
 	            canvas.drawDrawable(this.drawable);
 	            if (state == this.indicator.stateFirst) {
 	              if (this.progress < 0.5D)
-	                canvas.translate(2.0F * this.progress * this.distance, 0.0F);
-	              else canvas.translate(this.distance, 0.0F);
+	                canvas.translate(2.0F * this.progress * reach, 0.0F);
+	              else canvas.translate(reach, 0.0F);
 	            } else if (this.progress >= 0.5D) {
-	              canvas.translate(-(2.0F * this.progress - 1.0F) * this.distance, 0.0F);
+	              canvas.translate(-(2.0F * this.progress - 1.0F) * reach, 0.0F);
 	            }
 			}
 		}
